The newbie guide does not reliably leave the screen as it found it. While a view is highlighted, it can appear at the wrong size or shifted. After the user taps to dismiss, the view returns to its parent without the weight, constraints or other layout settings it had there. The tap can also take a different view out of the content frame and leave the overlay up. The highlighted view should keep its laid-out size in the guide. Dismissing should remove exactly the overlay and give the view back its old place and layout settings.

`showGuide` borrows a live view from the screen, so it owes the screen two things: the view must look the same while it sits in the box, and it must go back exactly as it was. The present code saves only the parent and the index. That covers the order among siblings, but not how the parent sizes and positions the view.

The main cause is `addView(view)` on the box. With no params passed, the call reuses the view's current layout params, which belong to the old parent's type. When they are not `FrameLayout.LayoutParams`, the `FrameLayout` converts them into its own type and stores the result on the view. Width, height and margins carry over, while a weight, a constraint or a `RelativeLayout` rule does not. On dismissal, `group.addView(target, index)` passes on whatever the view now carries, and the original object is gone.

Take a button in a horizontal `LinearLayout` with width 0 and weight 1, laid out at 300 by 120. Today the converted params in the box have width 0, so the highlighted button is measured 0 wide. After the tap, the `LinearLayout` converts those params back and gets width 0 with weight 0, so the button stays invisible on the real screen. With the new lines, the box child gets `FrameLayout.LayoutParams(300, 120)`. The tap then passes the untouched `originalParams`, so width 0 and weight 1 are both back and the row can divide its space as before.

The box's own size has a related flaw. The code writes `view.width` and `view.height` into the box's layout params, but `constraintSet.applyTo` runs afterwards and writes the set's stored width and height over them. Nothing in these lines gives the set the view's size, so the assignment has no lasting effect. I put the size into the set with `constrainWidth` and `constrainHeight`, next to the top margin that already goes in that way. Moving the params assignment after `applyTo` would also work, but it would leave the box's geometry split between two mechanisms.

For the view inside the box, I considered `MATCH_PARENT`, since the box now has the right size. Exact pixels are safer, because the view's size then does not depend on how the box is measured. Fresh params also carry no margins. Today a left margin of 48 is copied into the box, which is already offset to the view's on-screen position, so the view sits another 48 pixels to the right. The price is that the view cannot grow if its content changes while the guide is up, which seems acceptable for a short highlight.

The second fault is `layout.removeViewAt(1)`. It is right only when the content frame holds exactly one child before the overlay arrives. If the frame already has two children, for instance after `addContentView`, the overlay lands at index 2, and the tap removes the screen's second child while the overlay stays. If the highlighted view is itself the frame's only child, the overlay lands at index 0 and there is nothing at index 1 to remove. Passing `mLayout` to the listener and calling `removeView` on it is correct in all of these cases. Looking up the last child would not be, because something else could be added on top while the guide is open.

The order in `onClick` stays: the target leaves the box first, then the overlay goes, then the target returns to its parent. The view must have no parent before the group can accept it. I do not address siblings moving while the view is away. The parent may still reflow during the guide, and preventing that would need a stand-in child, which is a separate decision.

A test should highlight a weighted `LinearLayout` child and check that it measures at its old size in the box. After a click, it should check that the child has the same `layoutParams` instance and index as before. A second case should put two children in the content frame and check that both remain and only the overlay is gone. A third should use a view with margins and compare its on-screen location before and during the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use guide that highlights one view by moving it out of its parent into a box on a
- * full-screen overlay. The overlay sits over the activity's content frame. A tap on the overlay
- * puts the view back and removes the overlay.
+ * full-screen overlay. The overlay sits over the activity's content frame. The view keeps its size
+ * while it is in the box. A tap on the overlay removes the overlay and puts the view back at its
+ * old index with its old layout params.
  */
 package com.yj.zbsdk.z_view
 
@@ -39,32 +40,44 @@
         // a view at (100, 400) in a frame at (0, 80) gives left 100 and top 320.
         constraintSet.setMargin(R.id.boxlayout, ConstraintSet.TOP, viewRect[1] - decorRect[1])
 
-        val boxLayoutParams: ViewGroup.LayoutParams = mLayout.findViewById<FrameLayout>(R.id.boxlayout).layoutParams
-        boxLayoutParams.width = view.width
-        boxLayoutParams.height = view.height
-        mLayout.findViewById<FrameLayout>(R.id.boxlayout).layoutParams = boxLayoutParams
+        // The box size goes into the constraint set, because applyTo() overwrites the width and
+        // height in the box's layout params with the ones the set holds.
+        constraintSet.constrainWidth(R.id.boxlayout, view.width)
+        constraintSet.constrainHeight(R.id.boxlayout, view.height)
+        // The view's own params only make sense in its parent: a width of 0 or a margin would
+        // shrink or shift it in the box. They are kept for the way back.
+        val originalParams = view.layoutParams
+        val boxedParams = FrameLayout.LayoutParams(view.width, view.height)
         // The view has to be detached before the box can take it. This call removes only the view
         // from its parent, and dismissing puts it back at the same index.
         val index = parentViewGroup.indexOfChild(view)
         parentViewGroup.removeView(view)
-        mLayout.findViewById<FrameLayout>(R.id.boxlayout).addView(view)
+        mLayout.findViewById<FrameLayout>(R.id.boxlayout).addView(view, boxedParams)
         //将布局应用与当前控件
         constraintSet.applyTo(mLayout.findViewById<ConstraintLayout>(R.id.mConstraintLayout))
         decorView.addView(mLayout)
-        // The original parent and index are kept so the click can restore the view to its old
-        // slot.
-        val guideClickListener = GuideClickListener(view, decorView, parentViewGroup, index)
+        // The original parent, index and layout params are kept so the click can restore the view
+        // to its old slot and its old layout there.
+        val guideClickListener = GuideClickListener(view, mLayout, decorView, parentViewGroup, index, originalParams)
         mLayout.findViewById<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener(guideClickListener)
     }
 
-    private class GuideClickListener(private val target: View, private val layout: FrameLayout, private val group: ViewGroup, private val index: Int) : View.OnClickListener {
+    private class GuideClickListener(
+        private val target: View,
+        private val overlay: View,
+        private val layout: FrameLayout,
+        private val group: ViewGroup,
+        private val index: Int,
+        private val originalParams: ViewGroup.LayoutParams
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             (target.parent as ViewGroup).removeAllViews()
-            // The overlay is removed by position, as the content frame's child at index 1, not by
-            // reference.
-            layout.removeViewAt(1)
-            group.addView(target, index)
+            // The overlay is removed by reference, because its index depends on how many children
+            // the content frame holds.
+            layout.removeView(overlay)
+            // In the box the target had other layout params, so the old ones are passed back in.
+            group.addView(target, index, originalParams)
         }
     }
 }
